Nothing in the task schema stops expected items from being added to a run that is already finished or cancelled, so the plan of a closed run can still grow and its result changes afterwards. The database should refuse such additions, while active runs keep accepting them.

The header describes a single trigger, and that trigger only checks observations against their run and evidence record. `statements` agrees: `OBSERVED_GUARD` is the only guard in the list, so no trigger looks at the run's status when a row goes into `task_expected`. If a run is FINISHED with ten expected items, an eleventh is stored today, and the closed run then appears to be missing an item that nobody was asked to scan.

I want this rule in the schema, next to the observation guard, because it then holds for every code path that writes the table. A CHECK constraint cannot do it, since SQLite does not allow a subquery there, so a BEFORE INSERT trigger is the natural form. I make it fire when a run with that `plan_id` exists and its status is not ACTIVE. The opposite form, firing when no ACTIVE run exists, would also catch a `plan_id` with no run at all and replace the foreign key failure with a misleading message.

With the new trigger, an insert for a FINISHED or CANCELLED run aborts with `TASK_EXPECTED_CLOSED`, and an insert for an ACTIVE run passes the trigger as before. Deletes and updates stay outside the rule. Blocking deletes could get in the way of clearing out old runs, because expected rows probably have to go before the run they reference. Code that stores a run as already finished and only then adds its items would now fail, so that order still has to be checked among the writers.

`EvidenceDatabase` executes every entry of `statements`, so a database built from the list gets the trigger without a change there. A database that already has these tables needs the new statement run on its own in an upgrade step, which still has to be checked. Tests should cover one insert per status, plus an unknown `plan_id` with foreign keys enabled, which should fail without the new message.

@@ -1,8 +1,9 @@
 /*
- * Defines the SQLite tables, index and trigger that hold task runs, the items each run expects and
+ * Defines the SQLite tables, index and triggers that hold task runs, the items each run expects and
  * the scans observed during it. Expected and observed rows hang off a run by plan_id, and observed
- * rows may also point at one evidence record. The trigger checks every observation against its run
- * and that record before it is stored. `statements` returns the DDL in the order it must run.
+ * rows may also point at one evidence record. One trigger checks every observation against its run
+ * and that record before it is stored, and another refuses new expected items once the run has
+ * ended. `statements` returns the DDL in the order it must run.
  */
 package com.lorvino.evidence
 
@@ -82,8 +83,18 @@
         BEGIN SELECT RAISE(ABORT,'TASK_RESULT_LINK'); END
     """
     /**
-     * Tables come before the index and trigger, and task_runs comes before the tables that
+     * Aborts when the run has already ended, so the expected items of a finished or cancelled run
+     * cannot grow. A plan_id without a run is left to the foreign key.
+     */
+    const val EXPECTED_GUARD = """
+        CREATE TRIGGER task_expected_guard BEFORE INSERT ON task_expected
+        WHEN EXISTS (
+            SELECT 1 FROM task_runs r WHERE r.plan_id=NEW.plan_id AND r.status<>'ACTIVE')
+        BEGIN SELECT RAISE(ABORT,'TASK_EXPECTED_CLOSED'); END
+    """
+    /**
+     * Tables come before the index and triggers, and task_runs comes before the tables that
      * reference it.
      */
-    val statements: List<String> get() = listOf(RUNS, EXPECTED, OBSERVED, ONE_ACTIVE, OBSERVED_GUARD)
+    val statements: List<String> get() = listOf(RUNS, EXPECTED, OBSERVED, ONE_ACTIVE, OBSERVED_GUARD, EXPECTED_GUARD)
 }
